Shared text is only masked when the whole text is a single link. Most shares are a sentence with a link in it, or a link followed by a full stop. Today such text is either sent with the real scheme and host left in place, or the mask swallows the words that follow the link. Every link inside shared text should be masked on its own, and the surrounding words and closing punctuation should be kept. When masking is off or no mask is set, the text should stay untouched as before. A caller should also be able to apply this to text it sends some other way.

At the moment `share` puts `maskUrl(text)` into `EXTRA_TEXT`. `maskUrl` runs `Uri.parse` over the whole string and gives up when `getHost()` is null. If it has a host, it rebuilds the string as the mask followed by the encoded path, query and fragment. That works when the caller passes a bare link. It does not suit the ordinary case, where the text is something a person reads: a short lead-in, then a link, maybe a full stop.

Take the text "Read this: " followed by a link with path /a and query id=3, ending with a full stop. `Uri.parse` treats everything before the first colon, "Read this", as the scheme. The rest does not start with "//", so there is probably no authority and `getHost()` returns null. The text goes out with the real scheme and host. Now reverse the order: a link first, then " is worth a look". The parser reads the trailing words as part of the path. The result is the mask followed by "/a is worth a look", which comes out right more or less by chance. A link in the middle of a paragraph that contains slashes or question marks would end up in the path or query in ways nobody intends.

The fix is to find the links inside the text and mask each one separately, leaving the text between them alone. I want a public method for this, `maskText`, next to `maskUrl`. A caller that builds its own intent can then get the same result. `share` switches to it. `maskUrl` stays exactly as it is, because callers may already rely on it for single links and it remains the right tool for one link. `maskText` hands each link it finds to `maskUrl`, so the host check, the handling of path, query and fragment, and the dropped trailing slash on the mask all stay in one place.

To find links I use a regular expression from `java.util.regex`: a word boundary, a scheme of a letter followed by letters, digits, plus, dot or hyphen, then "://", then a run of characters that are not whitespace, angle brackets or double quotes. I considered the platform's web-URL pattern. It also matches bare host names without a scheme, and `maskUrl` would leave those alone anyway because `Uri.parse` finds no host in them. A pattern that insists on "://" matches exactly the shape that `maskUrl` can mask. It also keeps ftp and other schemes that `maskUrl` already accepts today.

The hard part is trailing punctuation. In "…?id=3." the full stop belongs to the sentence, not the query. The regex gladly takes it, and the mask would then carry it into the query. So every match goes through `trimTrailingPunctuation`. It removes trailing full stops, commas, semicolons, colons, exclamation and question marks, and single quotes. It removes a closing parenthesis only when the link up to that point has more closing than opening parentheses. That way a link written inside parentheses loses the bracket that closes the remark, while a path that really ends in a balanced pair keeps it. A small `countChar` helper counts a character up to a given end index.

The rebuild loop appends the text from the end of the previous link to the start of the current match, then the masked, trimmed link. It then moves its cursor to the end of the trimmed link, not the end of the match. The trimmed punctuation is therefore copied as plain text by the next append, or by the final append after the loop. The matcher itself continues from the end of the full match, so nothing is scanned twice. Links with no host pass through `maskUrl` unchanged, so the output always has every character of the input outside the masked links.

For the sentence above with mask "M/", the current code returns the text unchanged. The new code returns "Read this: M/a?id=3." The mask's slash is dropped, the path /a and the query follow, and the full stop stays outside the link. For a bare link with no trailing punctuation, the regex matches the whole string, trimming does nothing, and the result is `maskUrl(text)` exactly as today. Shares that already pass just a link therefore behave the same.

`maskText` opens with the same guard as `maskUrl`. When masking is disabled, the mask is empty, or the text is null or empty, it returns the text as given. A null text still reaches `EXTRA_TEXT` as null, as it does now. `email` still sends its body unchanged. The file header says so, and masking there is a separate decision. The header comment now has to say that share masks each link found in the text and keeps the words and closing punctuation around it. The class takes new imports for `Matcher` and `Pattern`, and the pattern becomes a static constant so it is compiled once.

A test should pin down several things. A sentence with a link in the middle masks only the link. A trailing full stop, comma or question mark stays outside. A link wrapped in parentheses loses only the unbalanced closing one, and one with a balanced pair keeps both. Two links in the same text are both masked and the words between them are kept. A text with no link, or with masking disabled, comes back as the same string. One more test should check that a bare link still gives the same result as `maskUrl`.

@@ -1,8 +1,9 @@
 /*
  * Builds Android share and e-mail intents and opens each through a system chooser. Text sent by
- * share first passes through maskUrl, which keeps the path, query and fragment of a link and puts
- * the mask in front of them. Masking applies only while it is enabled and a mask is set. email
- * sends its body unchanged.
+ * share first passes through maskText, which finds each link in the text and masks it with
+ * maskUrl: the path, query and fragment of the link are kept and the mask is put in front of them.
+ * Words around the links and punctuation that closes a sentence after a link stay as they are.
+ * Masking applies only while it is enabled and a mask is set. email sends its body unchanged.
  */
 package com.sollario.reader_sdk.component.sharing;
 
@@ -12,10 +13,17 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shares pages and articles through the system's share sheet and e-mail.
  */
 public class PSSharingManager {
+
+	// A scheme followed by "://" and everything up to the next space, angle bracket or double quote.
+	private static final Pattern LINK_PATTERN =
+			Pattern.compile("(?i)\\b[a-z][a-z0-9+.\\-]*://[^\\s<>\"]+");
 
 	protected boolean mUrlMaskingEnabled;
 	protected String mUrlMask;
@@ -56,6 +64,54 @@
 		return mask + path + query + fragment;
 	}
 
+	/**
+	 * Masks every link found in longer text, such as a sentence that ends with a link. Words around
+	 * the links, and punctuation that closes a sentence after a link, stay as they are.
+	 */
+	public String maskText(String text) {
+		if (!mUrlMaskingEnabled || TextUtils.isEmpty(mUrlMask) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		StringBuilder result = new StringBuilder(text.length());
+		int last = 0;
+		while (matcher.find()) {
+			String link = trimTrailingPunctuation(matcher.group());
+			result.append(text, last, matcher.start());
+			result.append(maskUrl(link));
+			// The trimmed punctuation is copied as plain text by the next append.
+			last = matcher.start() + link.length();
+		}
+		result.append(text, last, text.length());
+		return result.toString();
+	}
+
+	private static String trimTrailingPunctuation(String link) {
+		int end = link.length();
+		while (end > 0) {
+			char c = link.charAt(end - 1);
+			if (".,;:!?'".indexOf(c) >= 0) {
+				end--;
+			} else if (c == ')' && countChar(link, '(', end) < countChar(link, ')', end)) {
+				// An unbalanced closing parenthesis closes the sentence, not the link.
+				end--;
+			} else {
+				break;
+			}
+		}
+		return link.substring(0, end);
+	}
+
+	private static int countChar(String s, char c, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (s.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void share(Activity activity, String title, String subject, String text, View rootView) {
 		share(activity, title, subject, text, null, rootView);
 	}
@@ -67,7 +123,7 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// An empty subject falls back to the title, which also heads the chooser.
 		intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(subject) ? title : subject);
-		intent.putExtra(Intent.EXTRA_TEXT, maskUrl(text));
+		intent.putExtra(Intent.EXTRA_TEXT, maskText(text));
 		if (image != null) {
 			intent.setType("image/*");
 			intent.putExtra(Intent.EXTRA_STREAM, image);
